The legal pages in this screen can contain contact links, such as a mail address or a phone number. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the text the user was reading gives way to an error page. A tap on a mail link should open the user's mail app and a tap on a phone number should open the dialer with the number filled in, while the page stays in place. If no app can handle the link, the user should be told. Ordinary web links must keep loading in this screen.

The WebViewClient installed in initView deals with the loading overlay and has no say in navigation. When a user follows a link, the platform asks the client through shouldOverrideUrlLoading, whose default answer is false, so the WebView loads every link itself. That is right for web pages and wrong for mailto and tel links, because a WebView has no loader for those schemes.

Take a page with a link to tel:123. With the present client the WebView accepts the navigation, fails on the unknown scheme and shows its own error page. The header comment says that the overlay is hidden when an error is reported, so nothing covers that result. The user loses the legal text and still cannot call the number. A mailto link goes the same way, and it is probably the more common kind on a legal page.

The decision belongs in shouldOverrideUrlLoading, since that is where the platform offers it before anything is loaded. I could react in onReceivedError instead, but by then the error page is replacing the text and I would have to navigate back. Returning true from shouldOverrideUrlLoading cancels the navigation, so the page stays where it is, and the overlay should not appear because no page load starts.

There are two overloads. The one that takes a WebResourceRequest is only called from Android 7 on, while the one that takes a String url is deprecated but called on older versions too. On newer versions the default implementation of the first calls the second. Overriding only the String overload therefore covers every version with one piece of code, at the price of a suppressed deprecation warning. I explain that in a comment, because a later reader could otherwise be tempted to switch to the newer overload.

I keep the set of schemes short and explicit. externalIntent maps mailto to ACTION_SENDTO, which is addressed to messaging apps, and tel to ACTION_DIAL, which opens the dialer with the number but leaves starting the call to the user. It also needs no call permission, unlike ACTION_CALL. Everything else gives null, and the client then returns false. Sending every non-web scheme out through a generic view intent would be shorter, but it would let a page open arbitrary apps, which goes beyond contact links. With the new code, tel:123 becomes an ACTION_DIAL intent for tel:123 and the client returns true. An https link gives null and false, so it loads in the WebView as it does now.

Scheme case needs care. Uri.parse keeps the scheme as written, and Android matches schemes in intent filters case-sensitively, so MAILTO: would miss both my comparison and the mail app's filter. Calling normalizeScheme first lowercases the scheme and leaves the rest of the address alone. Any subject after the address in a mailto link stays in the Uri and travels with the intent. A null url, which the parameter type allows, falls through to false.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if I let it through. Swallowing it would leave a tap with no visible effect. In that case I start the system chooser for the same intent, which displays the platform's own message that no app can perform the action. This avoids a new string resource. I do not use the chooser for the normal case, because it would ignore the user's default mail app.

The fragment can be detached when a callback arrives, and the existing callbacks guard for that with activity?.let, so openExternally does the same. The client still returns true in that situation: falling back to loading a mailto link could only produce the error page. The first load is not affected, because the platform does not call shouldOverrideUrlLoading for the app's own loadUrl(link). The link property keeps its value as well, which matters because the settings test finds each fragment by comparing link with the expected address.

A test should call shouldOverrideUrlLoading on the installed client and check the started intent. A mailto url should return true and start ACTION_SENDTO with the same address, tel:123 should return true and start ACTION_DIAL, and an upper-case scheme should behave like the lower-case one. An https url should return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect the chooser. The comment above the client and the header comment also need to mention the contact links, since both describe only the overlay and page loading.

@@ -4,13 +4,19 @@
  * the getter when the view is created. initView installs the WebViewClient before calling loadUrl,
  * so the client also sees the start of the first load. The overlay is shown when a page starts and
  * hidden when it finishes or when an error is reported.
+ *
+ * Mail and phone links in the page open in the user's mail app or dialer, because a WebView cannot
+ * load them; the page stays in place behind them. All other links load in the same WebView.
  */
 package com.braberia.trailme.ui.setting.legal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -50,8 +56,18 @@
     }
 
     private fun initView() {
-        // Show the loading overlay while a page loads
+        // Show the loading overlay while a page loads, and pass contact links to other apps
         containerView.webView.webViewClient = object : WebViewClient() {
+            // Called for links followed in the page, not for the loadUrl call below. Older Android
+            // versions only know this overload; on newer ones the WebResourceRequest overload
+            // calls it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val intent = url?.let { externalIntent(it) } ?: return false
+                openExternally(intent)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Each callback acts only while the fragment is attached to an activity; when
                 // activity is null the overlay is left unchanged.
@@ -75,5 +91,29 @@
         containerView.webView.loadUrl(link)
     }
 
+    // The intent that opens a contact link in another app, or null when the WebView should load
+    // the link itself.
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Opens the dialer with the number filled in; the user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        activity?.let {
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can open the link.
+                it.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
 
 }
